When loading goods fails, whether through a network error, an exception or a business error, the presenter only hides the loading view and shows the message. To try again, the screen has to rebuild the whole request itself: the request tag, whether it was a refresh or a load-more, the keywords, the page and the category. That is easy to get wrong, especially for a failed load-more page.

The presenter should remember the last request and let the screen repeat it exactly after a failure, through a single `retryLastRequest()` call. It should also let the screen ask whether a retry is currently possible.

Today loadListData is fire-and-forget. It hides any loading view and shows one unless a swipe refresh is running. Then it hands requestTag, event_tag, keywords, page and categoryid to mCommonListInteractor.getCommonListData and forgets all of them. When the interactor reports back through onError, onException or onBusinessError, the presenter hides the loading view and forwards the message or ErrorBean to the view. Nothing in the presenter says which request failed or how to send it again.

That is the gap. The presenter is the one place that sees every request go out and every result come back, yet it keeps no state about either. Any retry button or "tap to reload" behaviour has to live in the screen. The screen would have to mirror every argument it passed, including the page number for a load-more, and keep that copy in step with the presenter's calls. The fragment builds the presenter with new GoodsListPresenterImpl(mContext, this) and is probably where that bookkeeping would otherwise end up.

I want the presenter to record the arguments of the most recent loadListData call, plus a flag saying whether that request has failed. A new public method, retryLastRequest, sends the same request again only when there is a recorded request and it failed. It returns whether it did anything. A small companion, canRetryLastRequest, lets the view decide whether to offer a retry at all.

I keep both on the implementation rather than on GoodsListPresenter. Changing the interface would touch other files and any other implementers. Adding public methods to the class breaks nothing that compiles today.

The retry goes through loadListData itself, with isSwipeRefresh set to false. That way it reuses the existing loading-view handling and re-records the same arguments. The original isSwipeRefresh value is deliberately not stored. A retry is started by the user after an error, and by then any swipe-refresh indicator is gone, so showing the normal loading message is the right feedback.

An alternative is to let the screen pass a callback or keep the arguments itself. But the presenter already owns the interactor and the listener side. Storing five values next to mCommonListInteractor is the least intrusive place for them.

For the failure flag, loadListData clears it whenever a request goes out. onSuccess clears it too, and all three failure callbacks set it. So retryLastRequest after a successful load returns false and sends nothing, and a retry that itself fails can be retried again.

There is one edge case I accept rather than solve. The listener callbacks carry no request tag, and onError and onException carry no event_tag either. If a refresh and a load-more are both in flight, a failure is attributed to whichever call was made last, and that is the one the retry repeats. A success also clears the flag even if it belongs to the other request. Fixing that would require the interactor to report which request a result belongs to. That is outside this class, and the interactor probably does not do it today.

Before any request, mHasLastRequest is false, so retrying is a no-op rather than sending nulls. The existing behaviour of every callback stays as it is: hideLoading and the forwarded message or ErrorBean are unchanged, and onSuccess still routes 266 to refreshListData and 276 to addMoreListData.

As an example, take loadListData("goods", 276, "shoe", 3, "12", true) followed by onError("timeout"). Under the present lines the view shows "timeout", and a retry needs the screen to remember page 3, "shoe" and "12" on its own. Under the new lines, canRetryLastRequest returns true. retryLastRequest then shows the loading message and calls getCommonListData("goods", 276, "shoe", 3, "12"), and it returns true. If onSuccess(276, list) then arrives, the list is appended as before, and a second retryLastRequest returns false without sending anything.

A test with a mocked interactor and view should pin down these behaviours. Retry before any load returns false with no interactor call. Retry after a success returns false. Retry after each of the three failure callbacks repeats the exact arguments, including page and event_tag, and shows the loading view. Two retries in a row after repeated failures each send the request.

@@ -26,6 +26,15 @@
     private GoodsListView mGoodsListView = null;
     private CommonListInteractor mCommonListInteractor = null;
 
+    // Arguments of the most recent loadListData call, kept so a failed request can be repeated.
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+    private String mLastKeywords = null;
+    private int mLastPage = 0;
+    private String mLastCategoryId = null;
+    private boolean mHasLastRequest = false;
+    private boolean mLastRequestFailed = false;
+
     public GoodsListPresenterImpl(Context context, GoodsListView goodsListView) {
         this.mContext = context;
         this.mGoodsListView = goodsListView;
@@ -40,7 +49,35 @@
         if (!isSwipeRefresh) {
             mGoodsListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mLastKeywords = keywords;
+        mLastPage = page;
+        mLastCategoryId = categoryid;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
         mCommonListInteractor.getCommonListData(requestTag, event_tag, keywords, page, categoryid);
+    }
+
+    /**
+     * Whether the most recent request failed and can be sent again with retryLastRequest.
+     */
+    public boolean canRetryLastRequest() {
+        return mHasLastRequest && mLastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same tag, event_tag, keywords, page and
+     * category, showing the loading view. Does nothing unless that request has failed.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        loadListData(mLastRequestTag, mLastEventTag, mLastKeywords, mLastPage, mLastCategoryId, false);
+        return true;
     }
 
     @Override
@@ -52,6 +89,7 @@
     @Override
     public void onSuccess(int event_tag, List<GoodEntity> dataList) {
         // Other event_tag values only hide the loading view and drop the page.
+        mLastRequestFailed = false;
         mGoodsListView.hideLoading();
         // 266: refresh, 276: load more
         if (event_tag == 266) {
@@ -63,18 +101,21 @@
 
     @Override
     public void onError(String msg) {
+        mLastRequestFailed = true;
         mGoodsListView.hideLoading();
         mGoodsListView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        mLastRequestFailed = true;
         mGoodsListView.hideLoading();
         mGoodsListView.showError(msg);
     }
 
     @Override
     public void onBusinessError(ErrorBean error) {
+        mLastRequestFailed = true;
         mGoodsListView.hideLoading();
         mGoodsListView.showBusinessError(error);
     }
